When the email step's layout lacks more than one of the views its binding needs, inflating it fails on the first missing view only. Someone repairing a customised layout has to fix one ID, run again, and discover the next. We want a single failure that names every missing view, in the order they are looked up today. It should stay a NullPointerException, and when exactly one view is missing the message must read as it does now. A view of the wrong class should still fail with a cast error, even if an earlier view is missing.

After inflating the layout into the parent, `invoke` looks for four views: `sns_email`, `sns_email_id`, `sns_subtitle` and `sns_title`. Each lookup is followed at once by its own null check, and that check throws a NullPointerException with the resource name of that one ID. The class comment says so too: the earliest missing view is the one reported. Anything wrong further down stays hidden until the first problem is repaired.

That matters because the layout is the part most likely to be replaced or reworked, and a reworked layout tends to lose several IDs together. Take a layout without `sns_email_id` and `sns_title`. Today the second lookup returns null and the exception reads "Missing required view with ID: " followed by the full resource name of `sns_email_id`. Nothing mentions `sns_title`. Once the edit field is restored, the next run fails again, this time on `sns_title`. Both facts were available on the first run.

I want all four lookups to happen before any missing view is reported. Each lookup goes through a small private helper, `findRequired`, which returns the view or, when there is none, adds the resource name to a `StringBuilder` shared by the four calls. After the last lookup a single check on the builder's length decides whether to throw. With the layout above, the message becomes the same prefix, then the resource name of `sns_email_id`, a comma and a space, then the resource name of `sns_title`. With only `sns_title` missing, the builder holds one name and no separator, so the text is exactly what it is today.

I could keep the four inline checks and have each one append instead of throw, but that repeats the separator handling four times, and the repetition is already the clumsy part of this method. A list of names joined at the end would also work. It needs extra imports, though, and `String.join` is only available on newer Android API levels, and I don't know the minimum this library supports. A `StringBuilder` avoids both concerns. I also leave the prefix in the singular even when several names follow, because changing it would alter the single-view message that someone may already recognise in crash reports.

The helper is generic over `View`, so each call site keeps its declared type without an explicit cast. The compiler still inserts the cast where the result is assigned in `invoke`, so a `sns_subtitle` of the wrong class still ends in a ClassCastException. One combination does change. If `sns_email` is missing and `sns_subtitle` has the wrong class, today the missing view is reported first; now the lookups carry on and the cast error comes out instead. I accept that, since a wrong class is just as much a fault in the layout, and catching cast errors in order to collect them would go well beyond this need.

The order of the names follows the order of the calls, which I keep as it is. The constructor call at the end can stay untouched: it is reached only when the builder is empty, so all four views are non-null there, the same guarantee the separate checks give today. When the layout is complete, the result is the same binding built from the same lookups, at the cost of one small builder. The layout is still inflated into the parent before the lookups, so a failure leaves it attached just as it does now.

The screen code passes `EmailBinder.INSTANCE` to its view cache's `bind` call, and neither the instance nor the shape of `invoke` changes, so nothing is needed there. What does need to change is the class comment, since its sentence about the earliest missing view would become false, and the comment above the first lookup, which speaks of only two of the views.

A test should pin the multi-view message first: with `sns_email_id` and `sns_title` absent, both names appear, in that order, separated by a comma and a space. A second case should remove one view and compare the whole message with today's text. A third should remove all four and check the full order. Finally, a complete layout should still give a binding, and a wrongly typed view should still give a ClassCastException, including when an earlier view is absent.

@@ -1,12 +1,14 @@
 /*
  * Acts as a two-argument function reference to SnsSumsubidStateEmailBinding.inflate. It inflates
  * the email layout into a parent that must be given, then finds the input layout, its edit field,
- * the subtitle and the title by ID. Each lookup throws NullPointerException naming the missing
- * resource. The checks run in that order, so the earliest missing view is the one reported.
+ * the subtitle and the title by ID. All four lookups run before a missing view is reported, so a
+ * single NullPointerException names every missing resource, in that order. A view of the wrong
+ * class still fails with ClassCastException at its own lookup.
  */
 package com.ixrevan.sns.internal.features.presentation.sumsubid.ui;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixrevan.sns.R;
@@ -29,6 +31,19 @@
         super(2, SnsSumsubidStateEmailBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;)Lcom/ixrevan/sns/databinding/SnsSumsubidStateEmailBinding;", 0);
     }
 
+    // Returns the view with the given ID. If there is none, returns null and adds the resource name
+    // to the missing names, separated by a comma from any name already there.
+    private static <T extends View> T findRequired(ViewGroup parent, int id, StringBuilder missing) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(parent.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public final Object invoke(Object obj1, Object obj2) {
         LayoutInflater inflater = (LayoutInflater) obj1;
@@ -42,26 +57,16 @@
 
         inflater.inflate(R.layout.sns_sumsubid_state_email, parent);
 
-        // The input layout and the edit field are looked up separately by their own IDs. Both must
-        // be present for the binding to be built.
-        SNSTextInputLayout emailLayout = (SNSTextInputLayout) ViewBindings.findChildViewById(parent, R.id.sns_email);
-        if (emailLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_email)));
-        }
-
-        SNSTextInputEditText emailId = (SNSTextInputEditText) ViewBindings.findChildViewById(parent, R.id.sns_email_id);
-        if (emailId == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_email_id)));
-        }
-
-        SNSSubtitle2TextView subtitle = (SNSSubtitle2TextView) ViewBindings.findChildViewById(parent, R.id.sns_subtitle);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_subtitle)));
-        }
-
-        SNSH1TextView title = (SNSH1TextView) ViewBindings.findChildViewById(parent, R.id.sns_title);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(R.id.sns_title)));
+        // The input layout and the edit field are looked up separately by their own IDs. All four
+        // views must be present for the binding to be built, and the names of those that are not
+        // are collected so that they can be reported together.
+        StringBuilder missing = new StringBuilder();
+        SNSTextInputLayout emailLayout = findRequired(parent, R.id.sns_email, missing);
+        SNSTextInputEditText emailId = findRequired(parent, R.id.sns_email_id, missing);
+        SNSSubtitle2TextView subtitle = findRequired(parent, R.id.sns_subtitle, missing);
+        SNSH1TextView title = findRequired(parent, R.id.sns_title, missing);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
 
         // Arguments are positional. The edit field comes second, after the input layout that holds
